Every city expansion cell always costs exactly its own fortune and cash price, no matter how many cells the player has already bought. That leaves no way to make the map harder to grow as the city gets bigger. We want an optional price step: each cell already bought raises the next cell's fortune and cash prices by a set percentage of that cell's own prices. The step applies to the popup, to the amount charged and to the cash-shortfall figure. It also carries over after a reload. It is off by default, so nothing changes unless a caller sets it.

Today the tool reads a cell's prices straight from the cell every time. `setGameObject` passes `cell.getConstructionCostCoins()` and `cell.getConstructionCostFortunePoints()` to `UiScript.createExpandCityScreen`. `logicUpdate` charges the same two values through `removeCash` and `removeFortunePoints`. `cashNeededToBuy` subtracts the user's cash from the same coin cost. Nothing ties the price to how far the player has expanded. The first and the tenth cell cost whatever their map objects say, and a designer can only tune each cell by hand.

The tool already knows how far the player has come. `mBought` holds the object ids of every cell bought. It grows by one in `logicUpdate` on each purchase and is rebuilt in `loadRecordStor` from the saved record. Its length is the number of cells bought, and it survives a reload with no extra data. That makes it a natural basis for a rising price. I don't need to touch the stored format, which stays a count followed by the ids.

I plan one integer option, the price step in percent, with 0 as the default. The price of a cell becomes its own price times (100 + step × bought) / 100, where bought is `mBought.length` at the moment the offer is made. With a step of 0, or before any cell is bought, the helper returns the cell's own price untouched. So every existing path, including the test that presses key 13 then key 11 and expects `logicUpdate` to return 3, behaves exactly as now.

I thought about letting fortune and cash have separate steps, or making the step compound per purchase. Separate steps double the surface for a balancing knob nobody has asked to split. Compounding makes prices hard to predict from the popup. A linear step on both prices keeps the two offers in the same ratio they have on the cell, which is how the popup presents them today: side by side, one on each half. One setter and one rule cover it.

The prices have to agree in three places, so I am routing them through one pair of public methods, `getCashPrice(cell)` and `getFortunePointsPrice(cell)`. Both call a private `raisePrice`. `setGameObject` builds the popup from them, so the player sees the raised price. `logicUpdate` charges through them. `cashNeededToBuy` uses the cash one. Between opening the popup and paying, `mBought` does not change, so the shown price and the charged price are computed from the same count. Making the two getters public also lets a caller show what a cell would cost before the popup opens.

The arithmetic needs care. Prices are `int`. A large step times a handful of purchases times a large coin cost could overflow. I compute in `long` and clamp anything above `Integer.MAX_VALUE` to it. Division by 100 truncates, so fractional results round down. That never charges the player more than the stated percentage implies, and it is what integer maths in this class would naturally do. A cell with a zero base price stays at zero whatever the step is.

For example, take a cell with a cash price of 1000 and a fortune price of 40, and a step of 25. With nothing bought, the present code and the new code both offer 1000 and 40. After two cells are bought, the present code still offers 1000 and 40. The new code offers 1000 × 150 / 100 = 1500 and 40 × 150 / 100 = 60. Now say the player holds 1200 cash. If the player picks cash, `removeCash(1500)` presumably fails, `logicUpdate` returns 2, and `cashNeededToBuy` reports 1500 − 1200 = 300. Under the present lines the purchase would simply have gone through for 1000.

Rounding shows with a step of 10, a fortune price of 75 and one cell bought. The raw product is 75 × 110 = 8250, and 8250 / 100 gives 82, not 82.5. I will say in the helper's comment that it rounds down.

Negative steps need a decision. A negative step would turn the option into a discount that can go below zero after enough purchases. The rest of the tool never expects a negative price. So the setter treats anything below zero as 0. This matches the class's habit of clamping quietly rather than throwing; nothing in this file throws except the `EOFException` from reading the record.

Where the option lives matters for persistence. The step itself is not saved, because the record format must stay as it is. Whoever creates the tool is expected to set it, most likely right after `new ToolCityExpansion(anEngine, aUser)` in the tool box, before or after `loadRecordStor`. The order does not matter, because the price is computed lazily from the current count each time an offer is made. After a reload, `mBought` is restored from the record, so a player with three cells bought sees the fourth priced for three purchases, just as before quitting.

I am also adding `getBoughtCount()`. It lets a caller tell the player how far the expansion has gone, or predict the next price, without reading the ids. `getPriceStepPercent()` pairs with the setter. Both are read-only views of state the class already keeps, and they serve the same feature.

Several comments have to change with the code. The class comment says the popup offers the cell "for its cash price". It gains a sentence about the step. The comment on `setGameObject` says the popup shows the cell's prices, which becomes the raised prices. `cashNeededToBuy` now measures against the current price. The comment on `loadRecordStor` should say that the count it reads also sets the price reached. The comment on `logicUpdate` about results 0 to 3 stays true, since the result codes do not change.

No caller's expectations change at the default. `ToolSelection` and the tests call `isExpansionLocked`, which does not touch prices at all. `gestureOccurred` and `keyEventOccurred` only choose a payment, `dodraw` only draws the popup and its soft keys, and none of them looks at amounts. The tool box reads `cashNeededToBuy` after a result of 2. With the step at 0 that is the same subtraction as today.

A test should pin down a few cases. With the default step, the popup prices and the charged amounts equal the cell's own costs. After one cheap purchase with a step of 50, a second cell's `getCashPrice` is one and a half times its own. A reload through `saveRecordStor` and `loadRecordStor` into a fresh tool with the same step yields the same raised price. `setPriceStepPercent(-10)` reads back as 0. A cell costing 75 fortune points with a step of 10 and one purchase asks for 82.

@@ -7,6 +7,8 @@
  * key) or for its cash price (right box, BUY soft key). A bought cell leaves the map, which frees
  * its land, and the bought cells are saved at once (ToolBox's record). Cells are bought in the
  * order of their object ids: a cell is locked while one with a lower id is still on the map.
+ * Optionally every cell bought raises the fortune and cash prices of the next ones by a price
+ * step, in percent of each cell's own prices; the step is off (0) unless set.
  */
 public class ToolCityExpansion extends ToolBase
 {
@@ -20,10 +22,38 @@
 	private GameObject mCell;
 	private Popup mPopup;
 	private int mPayment = PAY_NONE;
+	/**
+	 * How much each cell bought so far raises the prices of the next one, in percent of that
+	 * cell's own prices: 0 keeps every cell at its own price.
+	 */
+	private int mPriceStepPercent = 0;
 
 	public ToolCityExpansion(IRpgEngine engine, User user)
 	{
 		super(engine, user);
+	}
+
+	/**
+	 * Sets how much each cell bought so far raises the fortune and cash prices of the next one,
+	 * in percent of that cell's own prices. With a step of 25 the first cell costs its own price,
+	 * the second 125 percent of its own, the third 150 percent and so on. A step below zero is
+	 * taken as 0, which is the default and keeps every cell at its own price.
+	 */
+	public void setPriceStepPercent(int percent)
+	{
+		mPriceStepPercent = percent < 0 ? 0 : percent;
+	}
+
+	/** The price step in percent per cell bought; 0 when prices do not rise. */
+	public int getPriceStepPercent()
+	{
+		return mPriceStepPercent;
+	}
+
+	/** How many cells have been bought so far, loaded ones included. */
+	public int getBoughtCount()
+	{
+		return mBought.length;
 	}
 
 	/** Whether a cell with a lower object id than this one is still for sale on the map. */
@@ -39,12 +69,12 @@
 		return false;
 	}
 
-	/** Opens the offer for the cell, with its fortune and cash prices. */
+	/** Opens the offer for the cell, with its fortune and cash prices raised by the price step. */
 	public void setGameObject(GameObject cell)
 	{
 		mCell = cell;
 		mPayment = PAY_NONE;
-		mPopup = UiScript.createExpandCityScreen(cell.getConstructionCostCoins(), cell.getConstructionCostFortunePoints());
+		mPopup = UiScript.createExpandCityScreen(getCashPrice(cell), getFortunePointsPrice(cell));
 		UiScript.centerOnScreen(mPopup);
 		UiScript.leftSoftkeyPressed = false;
 		UiScript.rightSoftkeyPressed = false;
@@ -100,12 +130,12 @@
 		mPayment = PAY_NONE;
 		switch (payment) {
 			case PAY_CASH:
-				if (!getUser().removeCash(mCell.getConstructionCostCoins())) {
+				if (!getUser().removeCash(getCashPrice(mCell))) {
 					return close(2);
 				}
 				break;
 			case PAY_FORTUNE:
-				if (!getUser().removeFortunePoints(mCell.getConstructionCostFortunePoints())) {
+				if (!getUser().removeFortunePoints(getFortunePointsPrice(mCell))) {
 					return close(3);
 				}
 				break;
@@ -130,13 +160,38 @@
 		return result;
 	}
 
-	/** Cash still missing to buy the cell. */
+	/** Cash still missing to buy the cell at its current, raised price. */
 	public int cashNeededToBuy()
 	{
-		return mCell.getConstructionCostCoins() - getUser().getCash();
-	}
-
-	/** Reads the bought cells (a count, then their ids) and takes them off the map. */
+		return getCashPrice(mCell) - getUser().getCash();
+	}
+
+	/** The cash the cell costs now: its own price raised by the price step for each cell bought. */
+	public int getCashPrice(GameObject cell)
+	{
+		return raisePrice(cell.getConstructionCostCoins());
+	}
+
+	/** The fortune points the cell costs now, raised like the cash price. */
+	public int getFortunePointsPrice(GameObject cell)
+	{
+		return raisePrice(cell.getConstructionCostFortunePoints());
+	}
+
+	/** Raises a price by the price step once for each cell bought so far, rounding down. */
+	private int raisePrice(int price)
+	{
+		if (mPriceStepPercent == 0 || mBought.length == 0) {
+			return price;
+		}
+		long raised = (long) price * (100L + (long) mPriceStepPercent * mBought.length) / 100L;
+		return raised > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raised;
+	}
+
+	/**
+	 * Reads the bought cells (a count, then their ids) and takes them off the map; their count
+	 * also sets how far the price step has raised the next prices.
+	 */
 	public void loadRecordStor(TorneDorByteArray rs) throws EOFException
 	{
 		mBought = new int[rs.readInt()];
